Reloading payments can leave the list out of step with the selected period. When no end has been chosen, the period stops at the moment the view model was created, so payments made while the screen stays open never appear, however often it reloads. Also, when a second load starts before the first has finished, the slower answer wins, even if it belongs to the period just left. An unchosen end should mean "up to now" at every load, and only the most recent request should reach observers. A chosen end must keep working as it does today, including after process recreation.

The end of the period is computed once. The initializer of dayEnd takes the saved value if there is one and otherwise formats System.currentTimeMillis(), and the result then sits in the backing field. Nothing recomputes it, so the default is really the creation time of the view model, which the comment above it says outright. For a screen whose job is to show payments up to the present, that default ages from the moment it is made.

Take a view model created at 2024-05-01T09:00:00.000Z with no saved end, and a reload at 09:30 the same day. Under the present lines the fetch receives 2024-05-01T09:00:00.000Z as its end, so a payment made at 09:20 lies outside the requested range. If dayEnd instead falls back to the clock whenever it is read, the same reload asks for everything up to 2024-05-01T09:30:00.000Z, give or take the time the login takes, and that payment is inside the range.

The saved state already tells the two cases apart. The key "dayEnd" is written only in the setter, never by the default, so its presence means that somebody chose an end. I can therefore drop the backing field and let the getter return the saved value or, failing that, the current time. A separate flag or a second nullable property would only repeat what the handle knows, and the copies could drift apart. An end assigned as 2024-04-30T20:00:00.000Z is still returned unchanged on every read, and still comes back after process recreation; an unchosen end stays open after recreation too, because nothing was stored.

I considered refreshing the end inside the load by assigning dayEnd just before the fetch. That would run the setter and store the time as though it had been chosen, so the next load could no longer tell a choice from a default. Computing it on read avoids this. The cost is that two reads of an open end may differ by some milliseconds or more, so code that shows dayEnd next to the list may print a slightly later time than the one requested. That seems right for an end that means now, but it is worth checking wherever the value is displayed.

The second fault is in how loads overlap. Every call to getPaymentsPeriod launches an independent coroutine, and each one sets _payments when its own fetch returns. Suppose a load for January is already fetching when the user moves to February and starts another. If February answers first and January second, observers end up holding January's payments while the bounds say February. Nothing in the present lines orders the two.

I prefer cancelling the earlier load to comparing a request number at the end. An overtaken load has no further use, and cancelling lets its pending work stop where the repository cooperates. So the view model keeps the job of the last load and cancels it before launching the next one. In the January and February case, January's coroutine is cancelled when February starts, and only February's list is published.

Cancellation alone has a gap. The fetch returns a Resource, so the repository probably catches exceptions and turns them into an error value, and a broad catch could swallow the cancellation as well. The cancelled coroutine would then carry on and publish an error over the newer load. Checking that the coroutine is still active between the fetch and the assignment closes that gap whichever way the repository behaves. The check belongs after the fetch, since that is the last suspension before the value is set.

Callers need no change. AllPaymentsFragment calls getPaymentsPeriod() without arguments, and the function still returns the Job of the load it starts. I give dayEnd an explicit String type, because a property with a custom getter and no initializer reads better with its type spelled out. The bounds are still read after the login, as now. One effect is deliberate: if a new call finds no stored login, it returns without a value as before, but the load it replaced is cancelled too, so observers keep whatever they last had.

Tests should pin down both halves. With an empty SavedStateHandle, the end passed to the repository should lie between the clock readings taken just before and just after the load, even when the view model is older than that; with an assigned end, or one already in the handle, it should be exactly that string. For overlap, a fake repository that holds the first answer until the second has returned should leave the second list in payments, and a variant that turns cancellation into an ordinary result should do the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected payment period as two UTC timestamp strings and loads the payments for it.
- * Each bound is copied into SavedStateHandle, so it survives process recreation. getPaymentsPeriod
- * reads the stored credentials, logs in through the repository, then fetches payments between the
- * bounds into LiveData.
+ * A bound that is assigned is copied into SavedStateHandle, so it survives process recreation. An
+ * end that was never assigned means the current time. getPaymentsPeriod reads the stored
+ * credentials, logs in through the repository, then fetches payments between the bounds into
+ * LiveData. A new call replaces the load still in progress.
  */
 package com.go.hub.cashback.ui.driverstatistics
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -43,24 +46,39 @@
         }
 
     /**
-     * By default, the end is the moment this view model was created, in UTC.
+     * The end kept in state, if one was assigned. Until then the period is open: every read gives
+     * the current moment in UTC, and nothing is written to state, so it stays open after process
+     * recreation as well.
      */
-    var dayEnd = state["dayEnd"] ?: SimpleDateFormat(
+    var dayEnd: String
+        get() = state["dayEnd"] ?: currentUtcTime()
+        set(value) {
+            state["dayEnd"] = value
+        }
+
+    // The current moment in the same format as the bounds
+    private fun currentUtcTime(): String = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         Locale.US
     ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(System.currentTimeMillis())
-        set(value) {
-            field = value
-            state["dayEnd"] = value
-        }
 
     private val _payments = MutableLiveData<Resource<List<Payments>>>()
     val payments: LiveData<Resource<List<Payments>>>
         get() = _payments
 
 
+    // The load started last, kept so that the next one can cancel it
+    private var loadJob: Job? = null
+
+    // Starts a load for the selected period. A load still in progress is cancelled first and
+    // publishes nothing, so a late answer cannot overwrite the one for a newer period.
+    fun getPaymentsPeriod(): Job {
+        loadJob?.cancel()
+        return loadPayments().also { loadJob = it }
+    }
+
     // Logs in with the stored credentials, then loads the payments for the selected period
-    fun getPaymentsPeriod() = viewModelScope.launch {
+    private fun loadPayments() = viewModelScope.launch {
         githubRepository.run {
             // With no stored login, it returns without setting payments, so observers get no value
             // at all. Each first() call takes a separate snapshot of the preferences.
@@ -69,9 +87,13 @@
                 preferencesFlow.first().scatLogin!!,
                 preferencesFlow.first().scatPassword!!
             )
+            val result = getPaymentsByDate("period", dayStart, dayEnd)
+            // Stops here if a newer load took over, even when the repository caught the
+            // cancellation and returned a result all the same.
+            ensureActive()
             // viewModelScope runs on the main thread, which setting value requires. Loading is
             // never published here, only the final result.
-            _payments.value = getPaymentsByDate("period", dayStart, dayEnd)
+            _payments.value = result
         }
     }
 
